Links in the notification text can only be tapped. A long press on a link does nothing: it neither opens the link nor tells the screen anything, so there is no way to offer a second action such as copying a phone number or a link instead of opening it. I want screens to be able to opt in to hearing about long presses on links. They should get the same cleaned-up text and link kind that a tap reports, and the link should not open. Screens that do not opt in must behave exactly as they do now.

Today the movement method feeds every touch to a GestureDetector built around a SimpleOnGestureListener that overrides only onSingleTapUp. That callback finds the URLSpan under the finger through getLinkAt, calls link.onClick(mWidget), logs the URL and then reports it to mListener. Before reporting, it strips a "tel:" or "mailto:" prefix with substring(4) or substring(7) and picks PHONE, EMAIL_ADDRESS or WEB_URL to match. Nothing else is overridden, so the detector's long-press detection runs but lands in the empty default onLongPress.

On Android's GestureDetector, once a long press has fired, the following ACTION_UP does not produce onSingleTapUp. So a press held past the timeout on a link currently ends in nothing at all. The link does not open and no listener hears about it. That is the gap. A long press is the usual gesture for a secondary action on a link, and this class already has everything needed to serve it except the hook.

I do not want to add a method to OnTextViewClickMovementListener. NotificationViewActivity implements that interface directly and passes itself to the constructor for both its title and message views. A new abstract method there would break that class, and every other implementer, until each one is updated. The less intrusive shape is a second, optional listener interface with a single method, onLinkLongClicked, taking the same three arguments, plus a public setter. The field starts out null. While it is null, the new onLongPress returns at once, so existing screens see exactly today's behaviour: a long press still does nothing. I also avoid another constructor argument. The existing two-argument constructor stays the only way in, so both construction sites keep compiling unchanged.

The long press has to describe the link the same way a tap does. Otherwise a listener that receives, say, "0123" with PHONE on tap would receive "tel:0123" with WEB_URL on long press. So I move the prefix handling out of onSingleTapUp into two small private static helpers on the outer class. getLinkText strips the prefix and getLinkType picks the enum value, and both callbacks use them. The conditions stay the same: startsWith("tel:") is checked first, then startsWith("mailto:"), and everything else is returned whole as WEB_URL. The comment explaining the substring offsets moves onto the helper, so it stays true. onSingleTapUp keeps its order of onClick, log, then notify, and it still returns true, so tap behaviour is unchanged.

onLongPress does not call link.onClick. The whole point is to offer an alternative to opening the link, and opening it anyway would make a copy action pointless. It does call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the widget, so the user feels that the press registered. That needs one new import from android.view, which the file already draws from. It logs with the same Logger.d(TAG, ...) pattern as the tap path, under a distinct prefix so the two are easy to tell apart in logs.

Reusing mWidget and mBuffer inside onLongPress is safe. The detector posts the long-press message when it receives ACTION_DOWN, and onTouchEvent assigns both fields before it hands that event to the detector. By the time the timeout fires, the fields hold the view and text that were pressed. Each view also gets its own instance of this class in the known caller, so the fields are not shared across views. getLinkAt already accounts for padding and scroll offset, so a long press on a scrolled view resolves to the text shown under the finger, just as a tap does.

Take a long press on a span whose URL is "tel:0123". Under the present code nothing happens: the default onLongPress is empty and no tap is reported afterwards. Under the new code, with no long-click listener set, the result is the same. With a listener set, it receives "0123", LinkType.PHONE and the widget, the device gives a short vibration, and the dialer is not opened. A normal tap on the same span still opens it through onClick and still gives mListener "0123" with PHONE. A long press on a span with "http://" in its URL hands the long-click listener the URL unchanged with WEB_URL. A long press on plain text with no span under it returns without feedback or callback, whether or not a listener is set.

Scrolling is unaffected. Touch.onTouchEvent still receives every event after the detector, and its return value is still what onTouchEvent returns. Once a long press has fired, the detector ignores movement for that gesture, but Touch still sees it, so dragging after a long press scrolls the view as before.

A test should confirm four things. First, with no long-click listener, a long press neither opens the link nor calls mListener. Second, with a listener, a long press on a "tel:" span delivers the stripped number and PHONE, and link.onClick is not invoked. Third, a tap after the helpers are factored out still yields the same text and type for "tel:", "mailto:" and other schemes. Fourth, clearing the listener by passing null to the setter returns the long press to doing nothing.

@@ -14,6 +14,7 @@
 import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +36,18 @@
         void onLinkClicked(String text, LinkType type, View view);
     }
 
+    /**
+     * Optional listener told about a long press on a link. The link is not opened on a long
+     * press; the listener gets the same text and type that a tap would report.
+     */
+    public interface OnTextViewLongClickMovementListener {
+        void onLinkLongClicked(String text, LinkType type, View view);
+    }
+
     private final OnTextViewClickMovementListener mListener;
     private final GestureDetector mGestureDetector;
+    /** May be null, in which case a long press on a link does nothing. */
+    private OnTextViewLongClickMovementListener mLongClickListener;
     /**
      * Set on each touch, so the tap callback, which receives only the MotionEvent, knows which
      * view and text were hit.
@@ -56,17 +67,23 @@
                 link.onClick(mWidget);
                 String url = link.getURL();
                 Logger.d(TAG, "onLinkClicked: " + url);
-                // For "tel:0123" the listener gets "0123" and PHONE. substring(4) and substring(7)
-                // cut exactly the "tel:" and "mailto:" prefixes, and any other scheme is passed
-                // whole as WEB_URL.
-                if (url.startsWith("tel:")) {
-                    mListener.onLinkClicked(url.substring(4), LinkType.PHONE, mWidget);
-                } else if (url.startsWith("mailto:")) {
-                    mListener.onLinkClicked(url.substring(7), LinkType.EMAIL_ADDRESS, mWidget);
-                } else {
-                    mListener.onLinkClicked(url, LinkType.WEB_URL, mWidget);
+                mListener.onLinkClicked(getLinkText(url), getLinkType(url), mWidget);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                if (mLongClickListener == null) {
+                    return;
                 }
-                return true;
+                URLSpan link = getLinkAt(event);
+                if (link == null) {
+                    return;
+                }
+                mWidget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                String url = link.getURL();
+                Logger.d(TAG, "onLinkLongClicked: " + url);
+                mLongClickListener.onLinkLongClicked(getLinkText(url), getLinkType(url), mWidget);
             }
         });
     }
@@ -80,6 +97,35 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Sets the listener told about long presses on links, or clears it with null.
+     */
+    public void setOnLinkLongClickListener(final OnTextViewLongClickMovementListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * For "tel:0123" gives "0123". substring(4) and substring(7) cut exactly the "tel:" and
+     * "mailto:" prefixes, and any other scheme is returned whole.
+     */
+    private static String getLinkText(String url) {
+        if (url.startsWith("tel:")) {
+            return url.substring(4);
+        } else if (url.startsWith("mailto:")) {
+            return url.substring(7);
+        }
+        return url;
+    }
+
+    private static LinkType getLinkType(String url) {
+        if (url.startsWith("tel:")) {
+            return LinkType.PHONE;
+        } else if (url.startsWith("mailto:")) {
+            return LinkType.EMAIL_ADDRESS;
+        }
+        return LinkType.WEB_URL;
+    }
+
     private URLSpan getLinkAt(MotionEvent event) {
         // Converts the touch point to layout coordinates by removing the padding and adding the
         // scroll offset, so a point on a scrolled view maps to the text actually shown there.
